When the user presses agree and an OnAgreeClick listener is set, the policy dialog closes at once. The progress bar is never really seen, and a later cancelAgreeClick has no dialog left to return to. Keep the dialog open until the listener dismisses it or calls cancelAgreeClick. While it waits, a repeated agree tap or the cancel button must have no effect. Without a listener, agreeing still closes the dialog.

The agree path clearly expects to wait. It sets agreeBtnValue and marketingChecked, shows progressBar, sets isCancelable to false, and relies on onDismiss or cancelAgreeClick to undo that. However, the handler is passed to builder.setPositiveButton, and AlertDialog dismisses itself after running any listener registered that way. isCancelable does not prevent this, because it only governs the back key and outside taps. The waiting state therefore ends almost as soon as it begins.

The usual remedy is to give the builder a null listener for the positive button and install a View.OnClickListener on the button itself, which replaces the dialog's own handler and its automatic dismissal. The button does not exist until the dialog is shown, so I attach the listener from setOnShowListener on the dialog that builder.create() returns. Delaying the work until onDismiss is no alternative, because cancelAgreeClick would still have no open dialog to go back to. The body of the handler can stay where it is, since it uses neither of the lambda's parameters.

Keeping the dialog open makes two other actions possible during the wait. A second tap on agree would run the whole path again, so the handler returns early while agreeBtnValue is true; cancelAgreeClick already clears that flag, so a retry works. The negative button also dismisses the dialog regardless of isCancelable, and leaving that way would probably report an agreement, because agreeBtnValue is still true. I disable that button when the wait starts and enable it again in cancelAgreeClick. The lookup has to tolerate a missing dialog, because a listener may call cancelAgreeClick after the dialog has gone.

Take a user who ticks marketing and taps agree, with a listener that calls cancelAgreeClick two seconds later. Today agreeBtnValue and marketingChecked become true, the dialog closes straight away, and the later call sets agreeBtnValue to false with nothing on screen. With the new behaviour the dialog and progressBar stay up for those two seconds; then the bar is hidden, agreeBtnValue is false, isCancelable is true and the cancel button works again. If the user taps agree twice during the wait, the second tap finds agreeBtnValue true and returns at once.

One consequence matters to callers: a listener that neither dismisses the fragment nor calls cancelAgreeClick now leaves the dialog open. The comment on OnAgreeClick already names those two calls as the handler's options, so I make it say that one of them is required. Existing handlers still have to be checked for reliance on the automatic close. Tests should pin down that the dialog is still showing after agree with a listener set, that a second tap does not call onAgreeClicked again, that cancelAgreeClick enables the cancel button, and that agreeing without a listener still dismisses.

@@ -282,14 +282,20 @@
             initView(it)
             builder.setView(it)
         }
-        builder.setPositiveButton(R.string.agreement) { dialog: DialogInterface?, which: Int ->
+        // A listener given to the builder would make AlertDialog dismiss itself after every click,
+        // so the real one is attached to the button once the dialog is shown.
+        builder.setPositiveButton(R.string.agreement, null)
+        val onPositiveClick = View.OnClickListener {
+            // An agreement is already being handled; ignore further taps.
+            if (agreeBtnValue) return@OnClickListener
             if (onAgreeClickListener != null) {
                 agreeBtnValue = true
                 marketingChecked = isChecked(chkMarketing)
                 // The progress bar is shown and cancelling is blocked while the listener handles
-                // the agreement; onDismiss or cancelAgreeClick undoes both.
+                // the agreement, until it dismisses the dialog or calls cancelAgreeClick.
                 setVisible(progressBar)
                 isCancelable = false
+                updateNegativeButton(false)
                 // The marketing notification group and the analytics setting are applied here,
                 // when agree is pressed, before the listener runs.
                 VocNotification.Group.MARKETING.setEnable(marketingChecked)
@@ -305,6 +311,10 @@
         // Outside taps never close the dialog. The back key still cancels unless the agree path
         // has set isCancelable to false.
         dialog.setCanceledOnTouchOutside(false)
+        // getButton returns null until the dialog has been shown.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onPositiveClick)
+        }
         return dialog
     }
 
@@ -471,6 +481,13 @@
     }
 
     /**
+     * Does nothing when the dialog is already gone, as cancelAgreeClick may be called late.
+     */
+    private fun updateNegativeButton(enable: Boolean) {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = enable
+    }
+
+    /**
      * Called by an agree listener to undo the agree path: it hides the progress bar, clears the
      * agreement and lets the dialog be cancelled again. It does nothing if no view was inflated.
      */
@@ -479,6 +496,7 @@
             progressBar?.visibility = View.GONE
             agreeBtnValue = false
             isCancelable = true
+            updateNegativeButton(true)
         }
     }
 
@@ -490,7 +508,8 @@
     }
 
     /**
-     * Receives this fragment, so the handler can call cancelAgreeClick or dismiss it.
+     * Receives this fragment. The dialog stays open until the handler dismisses it or calls
+     * cancelAgreeClick, so the handler must do one of the two.
      */
     interface OnAgreeClick {
         fun onAgreeClicked(dialogFragment: PolicyDialogFragment)
